Showing a second order in the same order-detail screen can leave details from the first order on screen. Once a cancelled order (status 21) is shown, the fifth step stays labelled as cancelled for every later order. An unknown status keeps whatever step was checked before. An order without a price keeps the pay button's old visibility, so a stale "pay" button can appear on an order that cannot be paid.

Each call to show an order should fully describe that order and nothing else. The cancelled label should also change only this layout's own step button, not some other button in the activity.

bindView can be called more than once on the same holder to rebind it to a new HotelOrderModel. Most of what it writes is overwritten on every call. The id, status text, dates and adult and children counts are always set. The night count and room line are explicitly cleared in their else branches. The hotel name is always written from the title first. Three pieces of state are not reset, and they all live in the step indicator and the pay button.

The first is the fifth step's label. In setOrderStep, case 21 checks order_step_5 and relabels it with order_status_21_cancel. The comment says outright that no other case restores its text. If the holder shows a status 21 order and is then rebound to a status 20 order, step 5 is checked but still reads as cancelled. That is simply wrong for a completed order.

The second is the checked step itself. For any code outside 16 to 21 the switch does nothing, so the RadioGroup keeps whichever button the previous order checked. Take a status 17 order followed by one whose status is, say, 5. The second order is shown as sitting on step 2, which is data from the other order.

The third is the pay button. Its visibility is decided only inside the branch where getOrderPrice() is non-null. In the null-price branch the comment says it keeps whatever visibility it already had. Suppose an order has status 18, payment state 9 and a price, so the button is made VISIBLE. If the holder is then rebound to an order with a null price, the button stays VISIBLE. The user is offered payment on an order that has no price and is not in the payable state.

There is also a scoping weakness in the cancelled relabel. The button is found with Views.find(activity, R.id.order_step_5), which searches the whole activity rather than the view this holder was bound to. If the activity ever holds more than one such layout, probably as rows or pages of orders, the first match in the activity gets relabelled, not necessarily this holder's button. Every other view here is bound from the holder's own view in the constructor, so the step button should be too.

For the label, I bind order_step_5 with ButterKnife like the other fields, as rbStepFinal. In the constructor, right after ButterKnife.bind, I capture its inflated text in stepFinalLabel. At the top of setOrderStep, before the switch, I set that saved text back on the button on every call, and case 21 then overwrites it with the cancelled text. I prefer capturing the inflated text to hard-coding a string resource for the normal label. The layout already owns that text, and I would otherwise have to guess which resource it uses. Resetting before the switch, rather than adding a restore line in each case, means the reset is done in one spot and also covers unknown codes.

For unknown codes I add a default branch that calls rgSteps.clearCheck(), so no step is checked. That is the honest display for a status the indicator does not model. For the pay button, the null-price branch now sets it to GONE. This matches the existing rule that payment needs status 18 and payment state 9 with a price present. I also turn the case 21 block into a plain case with its own break, since the braces only existed to scope the local radioButton variable, which goes away.

Comments must follow the behaviour. The comment above the price formatting no longer says the button keeps its visibility, but it keeps the note that the payment state is parsed only for status 18 because && short-circuits. The javadoc of setOrderStep now says unknown codes clear the check and the fifth label is reset on each call. The case 21 comment no longer says no other case restores the text. The Views import becomes unused. An unused import is harmless, so I leave the import list alone.

Some things stay as they are. bindView still parses the status with Integer.parseInt before any text is set, so a non-numeric status still throws at the same point. The cast to HotelOrderModel is untouched. Codes 16 to 21 check the same buttons as before. For a single bind of a known status 16 to 20, the only visible difference is that the fifth label is set to the text it already had. For a first bind with a null price, the button goes from its layout default to GONE. That default is probably already GONE or meant to be, since payment is impossible without a price.

A test should bind a status 21 order and then a status 20 order, and assert that step 5 is checked and its text equals the inflated label. It should bind status 17 and then an unknown code, and assert that getCheckedRadioButtonId() is -1. It should bind a status 18 order with payment state 9 and a price, then one with a null price, and assert that btnPay is GONE. It should also check that a status 21 bind on one holder does not change the step 5 text of a second holder in the same activity.

@@ -81,6 +81,12 @@
     @Bind(R.id.cpb_pay)
     Button btnPay;
 
+    @Bind(R.id.order_step_5)
+    RadioButton rbStepFinal;
+
+    // Label of the fifth step as inflated, put back on every bind before a cancel relabel.
+    CharSequence stepFinalLabel;
+
     Activity activity;
 
     HotelOrderModel hotelOrder;
@@ -88,6 +94,7 @@
     public HotelPackageOrderDetailViewHolder(Activity activity, View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
+        stepFinalLabel = rbStepFinal.getText();
     }
 
     @Override
@@ -101,8 +108,7 @@
         tvOrderId.setText(hotelOrder.getOrderId());
         tvOrderStatus.setText(OrderModel.getOrderStatusString(activity, Integer.parseInt(hotelOrder.getOrderStatus())));
         if (hotelOrder.getOrderPrice() != null) {
-            // When the price is null, the pay button keeps whatever visibility it already had. The
-            // payment state is parsed only when the status is 18, because && stops at a false
+            // The payment state is parsed only when the status is 18, because && stops at a false
             // first test.
             tvOrderPrice.setText(String.format(activity.getString(R.string.format_order_price), hotelOrder.getOrderPrice()));
             // Payment is offered only for status 18 with payment state 9
@@ -113,6 +119,8 @@
             }
         } else {
             tvOrderPrice.setText(activity.getString(R.string.order_price_null));
+            // Without a price there is nothing to pay, whatever a previously bound order showed.
+            btnPay.setVisibility(View.GONE);
         }
 
         // The order title is overwritten below by the first booked room's hotel name, if there is one.
@@ -186,9 +194,11 @@
 
     /**
      * Maps order status codes 16 to 21 onto five step buttons, with 20 and 21 both checking the
-     * fifth. Any other code leaves the group's checked button unchanged.
+     * fifth. Any other code clears the group's checked button. The fifth button's label is reset
+     * to its inflated text on every call, so only 21 shows it as cancelled.
      */
     void setOrderStep(int orderStep) {
+        rbStepFinal.setText(stepFinalLabel);
         switch (orderStep) {
             case 16:
                 rgSteps.check(R.id.order_step_1);
@@ -205,14 +215,16 @@
             case 20:
                 rgSteps.check(R.id.order_step_5);
                 break;
-            case 21: {
-                // For 21 the fifth button is also relabelled as cancelled. It is looked up from
-                // the activity rather than from rgSteps, and no other case restores its text.
+            case 21:
+                // For 21 the fifth button is also relabelled as cancelled. The label was reset
+                // above, so any other status shows the inflated text again.
                 rgSteps.check(R.id.order_step_5);
-                RadioButton radioButton = Views.find(activity, R.id.order_step_5);
-                radioButton.setText(activity.getText(R.string.order_status_21_cancel));
-            }
-            break;
+                rbStepFinal.setText(activity.getText(R.string.order_status_21_cancel));
+                break;
+            default:
+                // An unknown code must not leave a step from a previously bound order checked.
+                rgSteps.clearCheck();
+                break;
         }
     }
 }
